The width reported for a text is always the full width, however little room the delegate has. A delegate with limited space has to shorten the text itself with the same paint, and the cached width then no longer describes what it draws.

It should be possible to set an optional maximum width. The reported width must then stay within it, and the matching text, shortened with an ellipsis at the end when needed, must be obtainable. Changing the limit should make the delegate measure again, and it must be possible to lift the limit. Without a limit, reported widths stay as they are.

Today f does one thing: when d is set it measures the text it is given, stores the result in c, clears d and returns c. When d is clear it returns c without looking at the argument. Nothing in that path knows how much room there is, so the number is always the full width of whatever string was measured last.

That is fine for a delegate that grows with its label and awkward for one that cannot. Such a delegate has to compare the width with its own space, shorten the string, and then either measure the shorter string separately or push it back through f. The second route is easy to get wrong, because f ignores its argument while d is false: the shortened string is simply answered with the old, full width. The width and the drawn text therefore drift apart unless the delegate also marks the cache stale by hand.

The paint and the cached width already live together here, so the limit belongs here too. I want a maximum width held as a field, a way to change it, and a way to read the text that the reported width actually belongs to. The default has to mean no limit, and positive infinity expresses that without a separate boolean: no finite measured width is greater than it, so the shortening branch is never entered and f returns exactly what c(text) gives, as it does now.

One alternative is to give f a second parameter for the available width. With the present cache that would be a trap, since a call with a different width would be ignored just as a different text is. Making the limit a property of the object lets a change to it go through d, the same flag that already covers a restyled paint and a late font. Another alternative is to clamp the returned number and leave the text alone, but then the delegate would reserve too little space for what it draws.

The width and the shortened text must come from one measurement. I put that into a private measure method that fills both c and fittedText and only then clears d. Both f and getFittedText call it when d is set, so it does not matter which of them a delegate asks first. If each had its own flag, every place that sets d would have to set two, and missing one would give a width for one string next to the text of another. One flag over both values avoids that.

For the cutting itself I use TextUtils.ellipsize from the platform, with the paint held here and truncation at the end. It comes from the same android.text package as TextPaint, it knows the paint's metrics, and it saves me from a hand-written loop that could split a character in half. It runs only when the plain measurement is above the limit, so a text that fits costs one measurement as before and is returned as the very same string.

Take a paint where every letter and the ellipsis are each 10 wide. With d set, f("abcdef") gives 60 under the present lines, whatever space the delegate has. With a limit of 45, the new lines first measure 60, find it above 45 and shorten the text to "abc…", which measures 40. So f returns 40 and getFittedText returns "abc…". With a limit of 60 the comparison is strict, so nothing is cut and both answers are the full ones. With no limit, f still returns 60.

Rounding needs care. The plain measurement and the ellipsizing code may not round in the same way, so with a fractional limit such as 50.5 a text could measure 51 here and still be accepted uncut as fitting. The promise is that the reported width never exceeds the limit, so I take the smaller of the measured width and the limit after shortening. The difference is a fraction of a pixel, and without that step a delegate checking its bounds would see a width above the limit it has just set.

A limit is often the result of subtracting padding from some space, and that can go below zero. I treat a negative value as zero rather than throwing, because there is simply no room, and a layout pass is a poor place for an exception. It also keeps null safe: a null text measures as zero, zero is never above a limit that cannot be negative, and so null never reaches the ellipsizing call. In that case getFittedText hands back null, matching what it was given.

Changing the limit alters the reported width, so the delegate has to hear about it. The class comment already says that a late font sets d and calls a() so the delegate can ask again, and I follow the same pattern, reading the weak reference with a null check. I leave onStateChange out, since the drawable state has nothing to do with the space. Setting the value already in force does nothing. The field is assigned before the notification, so a delegate that sets the same limit again from inside a() does not loop.

Some comments need to move with this. The description of f lists what sets d again, and a new limit joins that list. The comment on c should say it belongs to the fitted text, the one on d should mention that both values hang on it, and the class comment should introduce the limit. The rule that the argument is ignored while d is false also applies to getFittedText, so it is spelled out there as well.

Tests should pin the unlimited case first: same width, same string. Then a text above, at and below the limit, with the reported width never above it. A changed limit must call a() once and make the next read measure again, while an equal one must call nothing. I would also cover asking for the text before the width, a negative limit, a null text, and lifting the limit so that the full text returns.

@@ -4,6 +4,10 @@
  * paint, marks the width stale and notifies the weakly held b_2 delegate through a() and
  * onStateChange. A font that arrives later also sets d and calls a(), so the delegate can ask f
  * for a fresh width.
+ *
+ * An optional width limit shortens text that is too wide. f then reports the width of the
+ * shortened text, and getFittedText returns that text so the delegate can draw what was measured.
+ * Changing the limit sets d and calls a(), just as a late font does.
  */
 package com.google.android.material.internal;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -20,9 +25,24 @@
 public class e_2 {
 
     /**
-     * Last measured width, which is valid only while d is false.
+     * Last measured width, that of fittedText, which is valid only while d is false.
      */
     private float c;
+
+    /**
+     * The text whose width c holds, valid under the same condition as c.
+     */
+    private String fittedText;
+
+    /**
+     * Pass this to setMaxTextWidth to lift the limit. It is also the default.
+     */
+    public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Upper bound for c, never negative. Wider text is shortened.
+     */
+    private float maxTextWidth = NO_MAX_TEXT_WIDTH;
     private TextAppearance f;
     private final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
@@ -51,7 +71,8 @@
     };
 
     /**
-     * Starts true so the first call to f always measures.
+     * Covers both c and fittedText. Starts true so the first call to f or getFittedText always
+     * measures.
      */
     private boolean d = true;
 
@@ -79,15 +100,39 @@
 
     /**
      * While d is false the argument is ignored: after "abc" is measured, a call with "abcdef"
-     * returns the width of "abc" until i(true), h or a late font sets d again.
+     * returns the width of "abc" until i(true), h, a late font or a new width limit sets d again.
+     * The result never exceeds the limit set through setMaxTextWidth.
      */
     public float f(String text) {
-        if (!d) {
-            return c;
-        }
+        if (d) {
+            measure(text);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the text whose width f reports: the given text if it fits the limit, otherwise a
+     * copy shortened with an ellipsis at the end. A null text gives null. As in f, the argument is
+     * ignored while d is false.
+     */
+    public String getFittedText(String text) {
+        if (d) {
+            measure(text);
+        }
+        return fittedText;
+    }
+
+    private void measure(String text) {
+        fittedText = text;
         c = c(text);
+        // A null text has zero width and the limit is never negative, so null is never shortened.
+        if (c > maxTextWidth) {
+            fittedText = TextUtils.ellipsize(text, a, maxTextWidth, TextUtils.TruncateAt.END)
+                    .toString();
+            // ellipsize may round differently from measureText, so the limit is enforced here.
+            c = Math.min(c(fittedText), maxTextWidth);
+        }
         d = false;
-        return c;
     }
 
     private float c(CharSequence text) {
@@ -135,6 +180,22 @@
         this.d = textWidthDirty;
     }
 
+    /**
+     * Limits the width that f reports and shortens the text from getFittedText to match. A
+     * negative limit counts as zero, and NO_MAX_TEXT_WIDTH lifts the limit.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        float limit = Math.max(0f, maxTextWidth);
+        if (this.maxTextWidth != limit) {
+            this.maxTextWidth = limit;
+            d = true;
+            b_2 callback = (b_2) e.get();
+            if (callback != null) {
+                callback.a();
+            }
+        }
+    }
+
     public void j(Context context) {
         // Needs a non-null appearance set through h first.
         f.updateDrawState(context, a, b);
